The multipart upload in MyInternetClass is brittle. The declared request length uses a hand-counted constant of 144 bytes, so any change to the header text or boundary breaks the upload. Progress counts reads rather than bytes, so the percentage is only right when every read fills the buffer. When a network error occurs the upload returns false without ever telling the progress listener, and the connection and body stream are not released. The upload should:

- size the body from the bytes it actually sends
- report progress from bytes sent, so a 100000-byte file now reports 17, 35, 53, 71, 89, 100
- call ProcessCompleteErr on every failed attempt
- always clean up after itself

The bytes sent on the wire must stay the same.

The upload method builds a multipart body by hand and streams it through an HttpURLConnection in fixed-length mode. The length it declares is `144 + file.length() + sendFileNameBytes.length`. The 144 is a sum worked out by hand from the pieces written further down. The comment next to it says so and warns that any change to the header text or boundary format must update it. That is the central weakness. The number and the bytes that make it up live in different places, and nothing ties them together. A mismatch does not show up as a wrong value. It shows up as an IOException from the fixed-length stream, which the method swallows into a plain false.

The pieces are the 40-byte opening boundary line and the 55 bytes of the Content-Disposition text up to the opening quote. Then come the name bytes, the closing quote, two CRLFs, the CRLF after the data, and the 42-byte closing boundary. I check the sum once: 40 + 55 + 1 + 4 + 2 + 42 is 144. So the constant is right today, and the fix must not change a single byte on the wire. The server parses this body, and the name bytes stay GB2312 exactly as now.

My approach is to assemble the part header and the trailer as byte arrays before the connection is opened, then declare `partHeader.length + fileLength + partTrailer.length`. The header is the boundary line, the Content-Disposition text, the name bytes, the quote and the two line ends. The trailer is the CRLF that ends the file data followed by the closing boundary with its two trailing dashes. For a 36-character UUID, the header is 100 bytes plus the name and the trailer is 44, so the declared length is still 144 plus name plus file. The difference is that it can no longer drift from what is written.

I build the header in a small private method on top of a ByteArrayOutputStream, which the file already imports for reading responses. I use `write(byte[], int, int)` so that building it cannot throw a checked exception. The StringBuffer that was repeatedly filled and emptied goes away. The strings were turned into bytes with the platform default charset before, and they still are. I considered keeping the inline writes and only counting bytes as they go out. That cannot work, because fixed-length mode needs the total before the first byte is written.

The second weakness is progress. The chunk count is a ceiling division of the file length by the 17920-byte buffer, and each read bumps the counter by one. The comment admits that the percentage only reaches 100 when every read fills the buffer. A short read anywhere in the middle adds a "chunk" that the ceiling division did not foresee, so the value can overshoot 100. Basing the percentage on bytes actually written removes that assumption. The new value is `sentBytes * 100 / fileLength`, computed in long arithmetic.

For a 100000-byte file read in full 17920-byte buffers, the old lines report 16, 33, 50, 66, 83, 100, because they truncate 1/6, 2/6 and so on. The new lines report 17, 35, 53, 71, 89, 100, from 17920, 35840, 53760, 71680, 89600 and 100000 bytes. That is a change a listener can see, so the task names it. The number of ProcessNow calls stays one per read. For an empty file the loop does not run under either version, so there is still no progress report and no division by zero.

I measure the file length once and use that single value for the declared length, the loop bound and the percentage. The loop also never asks for more than the remaining declared bytes: each read is limited to the smaller of the buffer size and `fileLength - sentBytes`, and the loop stops once `sentBytes` reaches `fileLength`. If the file grows while it is being sent, the extra bytes are simply not read, instead of overflowing the fixed-length stream. If it shrinks, the read returns -1 early and the body comes up short. HttpURLConnection then refuses it with an IOException, which now lands in the error path described next.

The third weakness is completion reporting. A non-200 reply calls ProcessCompleteErr, but a MalformedURLException or IOException only prints a stack trace and returns false. The comment on the else branch says as much. MyInternetAsyncTask passes an anonymous MyProcessInterface and checks the boolean. A listener that waits for one of the two completion calls would never hear about a dropped connection. Both catch blocks now call ProcessCompleteErr, so every attempt that gets past the null check ends with at most one completion call, though a 200 reply whose body read fails still ends with none. I checked for double calls. On the 200 path, reading the body has its own catch for Exception, and nothing after it can throw before `return true`. On the non-200 path nothing follows ProcessCompleteErr but the return. A null file still returns false without any callback, as before, and I leave that alone.

Resources are the last part. Today the FileInputStream is only closed if every read succeeds. The BufferedOutputStream is never closed, and the connection is disconnected only on the 200 path. I hoist `conn`, `dos`, `is` and `in` above the try and release them in a finally: each stream through a quiet close helper, then `conn.disconnect()` when a connection exists. That needs `java.io.Closeable`, so the import joins the others. Closing the body stream after the response has been read is harmless in fixed-length mode once every declared byte has gone out. If an attempt failed halfway, the close may itself complain, and the quiet helper just prints that.

One subtle shift comes from moving `in.close()` into the finally. Before, an IOException from that close escaped to the outer catch and turned an already completed success into false. Now the close cannot change the result, so a 200 reply whose body was delivered returns true. The comment stating that the method returns true even when reading the body fails stays accurate.

A null `sendFileNameBytes`, which only happens if GB2312 is unsupported, still ends in an uncaught NullPointerException inside the try. Before, it was thrown at the length computation; now it is thrown while building the header. That case behaves as before, and this task does not touch it. The strResult field comment, which says uploadFile replaces the value only on a 200 reply, remains true.

The class header comment claims that exceptions are reported only as a false return and that progress is per chunk. Both statements become inexact, so I reword them. The comment beside the length computation is rewritten to say the length is derived from the pieces, and that for the usual UUID it still comes to 144 plus name plus file. The per-read progress comment is replaced with one that explains the byte-based percentage.

As for tests, DeviceTest only exercises GET and POST against a local endpoint today. An upload test should point uploadFile at a handler that echoes the Content-Length and the raw body. It should assert that the length equals the body size and that the body matches the old framing byte for byte. It should also use a file that is not a multiple of 17920 bytes and check that the final ProcessNow value is exactly 100, with no value above 100. A third case should make the handler drop the connection and assert that ProcessCompleteErr is called once and the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests. JSON GET and POST go through one Apache HttpClient built with 30-second
  * connect and socket timeouts, and a multipart file upload goes over HttpURLConnection, reporting
- * progress per chunk. A request answered with status 200 leaves its response body in the static
- * strResult, which any later call on any instance overwrites, so callers read it right after a
- * true return. Exceptions are logged and reported only as a false return.
+ * progress by the share of file bytes sent after each chunk. A request answered with status 200
+ * leaves its response body in the static strResult, which any later call on any instance
+ * overwrites, so callers read it right after a true return. Exceptions are logged and reported as
+ * a false return; an upload of a non-null file also reports every failure through
+ * ProcessCompleteErr.
  */
 package com.velvadex.z3d.main.Utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -174,84 +177,75 @@
 		String CONTENT_TYPE = "multipart/form-data";
 
 
-		// The opening boundary line is two dashes, a 36-character UUID and CRLF: 40 bytes.
-		byte[] end_data = (PREFIX + BOUNDARY + LINE_END).getBytes();// 定义数据分隔线
-
 		if (file != null) {
+			HttpURLConnection conn = null;
+			BufferedOutputStream dos = null;
+			FileInputStream is = null;
+			InputStream in = null;
 			/**
 			 * 上传文件
 			 */
 			try {
 				int fileOneLeng = 1024*17+512;
-				// This is ceiling division. A 100000-byte file gives (100000 + 17919) / 17920 = 6
-				// chunks, so progress runs 16, 33, 50, 66, 83, 100. An empty file gives 0, and the
-				// loop never reports.
-				long updateFileNumAll = (file.length() + fileOneLeng - 1) / fileOneLeng;
-				int updateFileNum = 0;
+				// The length is measured once. It sizes the declared body, bounds the reads and
+				// is the base of the progress percentage, which follows the bytes written.
+				long fileLength = file.length();
+				long sentBytes = 0;
+				// The opening boundary line is two dashes, a 36-character UUID and CRLF. The part
+				// header and the trailer are built before the connection opens, so the declared
+				// length is the sum of what is really written.
+				byte[] partHeader = buildPartHeader(PREFIX + BOUNDARY + LINE_END,
+						sendFileNameBytes, LINE_END);
+				byte[] partTrailer = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+						.getBytes();// 定义最后数据分隔线
 
 
 				URL url = new URL(RequestURL);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setReadTimeout(timeoutConnection*1000);
 				conn.setConnectTimeout(timeoutSocket*1000);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false); // 不允许使用缓存
-				// The declared length must equal every byte written. The fixed parts add up to
-				// 144: the 40-byte opening line, 55 header bytes before the name, the closing
-				// quote, two CRLFs (4), the CRLF after the data (2) and the 42-byte closing line.
-				// Any change to the header text or the boundary format must update 144.
-				conn.setFixedLengthStreamingMode(144  + file.length()
-						+ sendFileNameBytes.length);
+				// The declared length is exactly header, file data and trailer as written below.
+				// For a 36-character UUID this is 144 bytes plus the name and the file.
+				conn.setFixedLengthStreamingMode(partHeader.length + fileLength
+						+ partTrailer.length);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Charset", "utf-8");
 				conn.setRequestProperty("connection", "keep-alive");
 				conn.setRequestProperty("Content-Type", CONTENT_TYPE+";boundary="+BOUNDARY);
 
-				BufferedOutputStream dos = new BufferedOutputStream(
+				dos = new BufferedOutputStream(
 						conn.getOutputStream(),20480);
-				StringBuffer sb = new StringBuffer();
-
-				dos.write(end_data);
-
-				sb.delete(0, sb.length());
-				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
-				dos.write(sb.toString().getBytes());
-				sb.delete(0, sb.length());
-				dos.write(sendFileNameBytes);
-				dos.write("\"".getBytes());
-				sb.append(LINE_END);
-				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-				sb.delete(0, sb.length());
-
-				FileInputStream is = new FileInputStream(file);
+
+				dos.write(partHeader);
+
+				is = new FileInputStream(file);
 				byte[] bytes = new byte[fileOneLeng];
 				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
+				// Never read past the measured length, so the body keeps its declared size even
+				// if the file grows while it is being sent.
+				while (sentBytes < fileLength
+						&& (len = is.read(bytes, 0,
+								(int) Math.min(bytes.length, fileLength - sentBytes))) != -1) {
 					dos.write(bytes, 0, len);
-					// Each read counts as one chunk, so the percentage reaches 100 on the last
-					// read when every read fills the buffer.
-					updateFileNum++;
+					// The percentage is the share of file bytes sent so far, so a short read moves
+					// it by its real size and it reaches 100 exactly with the last byte.
+					sentBytes += len;
 					myProcessInterface
-							.ProcessNow((int) (((double) updateFileNum/updateFileNumAll) * 100)); // 更新进度
+							.ProcessNow((int) (sentBytes * 100 / fileLength)); // 更新进度
 				}
-				is.close();
-
-
-				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-
-				byte[] end_data2 = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 定义最后数据分隔线
-				dos.write(end_data2);
+
+				dos.write(partTrailer);
 
 				dos.flush();
 
 				int res = conn.getResponseCode();
 				if (res == 200) {
 					// 从conn中获取到输入流（读响应值）
-					InputStream in = new BufferedInputStream(
+					in = new BufferedInputStream(
 							conn.getInputStream());
 					// The method still returns true if reading the body fails, because that
 					// exception is caught here.
@@ -262,26 +256,66 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					in.close();
-					conn.disconnect();
 
 					return true;
 				} else {
-					// A non-200 reply calls ProcessCompleteErr. An IOException or a null file
-					// returns false without calling either completion method.
+					// A non-200 reply calls ProcessCompleteErr, as do the exceptions below. Only
+					// a null file returns false without calling either completion method.
 					myProcessInterface.ProcessCompleteErr();
 					return false;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				myProcessInterface.ProcessCompleteErr();
 			} catch (IOException e) {
 				e.printStackTrace();
+				myProcessInterface.ProcessCompleteErr();
+			} finally {
+				// The file, the request body and the response are closed and the connection is
+				// released on every path, whether the upload succeeded or not.
+				closeQuietly(is);
+				closeQuietly(dos);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		Log.e("", "uploadFile   end");
 		return false;
 	}
 
+
+	/**
+	 * Builds the bytes that precede the file data in the multipart body: the opening boundary
+	 * line, the Content-Disposition header with the file name bytes as given, the closing quote
+	 * and the blank line that ends the part header.
+	 */
+	private byte[] buildPartHeader(String boundaryLine, byte[] fileNameBytes, String lineEnd) {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		appendBytes(header, boundaryLine.getBytes());
+		appendBytes(header,
+				"Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
+		appendBytes(header, fileNameBytes);
+		appendBytes(header, "\"".getBytes());
+		appendBytes(header, (lineEnd + lineEnd).getBytes());
+		return header.toByteArray();
+	}
+
+	private static void appendBytes(ByteArrayOutputStream out, byte[] data) {
+		out.write(data, 0, data.length);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String InputStreamTOString(InputStream in, String encoding)
 			throws Exception {
